If a newer recharge request arrives while OK is still being processed, the message switches to the new request. The answer for the old one then closes the dialog and reports success, so the newer request is never shown. The dialog should stay open for it.

The dialog keeps one set of request fields. Callers push a newer request into an open dialog through updateValues, which overwrites transferId and rewrites the message in place. completeRecharge reads transferId when it builds the params. The success handler, though, only looks at the flag: when it equals ACTION_COMPLETE it dismisses the dialog and calls callback.onOk. It never checks which request the answer belongs to.

Here is the problem case. The user presses OK on transfer "101", and before the server answers the activity calls updateValues with "102". Today the server completes "101", the alert shows its message, and then the dialog closes and onOk fires. Request "102" is gone from the screen although nobody acted on it. With the change, the same answer still shows the server message, but the dialog stays open showing "102" and onOk is not called. Only when the dialog still holds "101" does it close and report success as before.

The fix is to capture the id at the moment OK is pressed and send that captured value as transfer_id. The sent value is the same as today, so nothing changes for the server. The success handler then compares the captured id with the current transferId and closes the dialog only when they match. I considered re-reading transferId in the callback, but that is exactly the value that may have changed, so it cannot tell the two requests apart. I also considered calling onOk even for a superseded completion. The caller's onOk probably clears or refreshes the stored recharge info, which could wipe the newer request, so I leave onOk for the request that is actually on screen. The server message popup still tells the user the earlier recharge went through.

The ids may be null, so the comparison has to be null-safe. I write it by hand rather than use Objects.equals, because that method needs a newer Android level than this code may target. The failure path and the exception path are unchanged, and both already leave the dialog open. A test should cover two cases. In the first, updateValues arrives between OK and a complete response, and the dialog must stay showing without onOk. In the second, the id is unchanged, and the dialog must still close and call onOk.

@@ -86,9 +86,12 @@
 	}
 
 	private void completeRecharge() {
+		// The id is captured here, because updateValues may swap in a newer request before the
+		// server answers.
+		final String requestedTransferId = transferId;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		params.put("transfer_id", transferId);
+		params.put("transfer_id", requestedTransferId);
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		RestClient.getApiService().completeUserPaytmRecharge(params, new retrofit.Callback<SettleUserDebt>() {
 			@Override
@@ -100,8 +103,14 @@
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
 					if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
-						dialog.dismiss();
-						callback.onOk();
+						boolean sameRequest = requestedTransferId == null ? transferId == null
+								: requestedTransferId.equals(transferId);
+						if (sameRequest) {
+							dialog.dismiss();
+							callback.onOk();
+						}
+						// Otherwise a newer request replaced the message while this one was being
+						// completed, so the dialog stays open for it and onOk waits for that one.
 					}
 				} catch (Exception e) {
 					// A body that is not a byte array, or not valid JSON, is only logged, and the
